The advance-payment list always handles taps on a row's processing-track and track-detail entries itself. It builds the bundle and casts its context to the seller activity base class to open the tracking page. A host screen has no way to step in. It cannot open the page for a result so it can refresh the list afterwards, route the tap elsewhere, or use the list where that cast would fail.

Hosts should be able to optionally take over these taps and learn which entry was tapped for which claim. When no host takes over, behaviour must stay exactly as it is today.

Today each row gets one of two entries, chosen by `firstClaimStatus` and `getBusiClaimStatus()`. Both entries have their own anonymous `OnClickListener`. The track listener builds a `Bundle` with `putSerializable("orderData", body)` and a title from `so_advance_payment_deal_process_title`. The detail listener builds the same `Bundle` with the `isDetailActivity` flag and a title from `so_advance_payment_track_detail_title`. Both end by casting `context` to `AbsSnaroundsellerActivity` and calling `startPage(SoAdvancePaymentProcessingTrackActivity.class, bundle)`.

The adapter owns the whole decision, and the host only ever sees a page appear. Nothing in the adapter exposes the tap. A host that needs to start the page for a result, log which claim was opened, or show something else for certain claims would have to copy the adapter. The field comment on `context` already warns that any other `Context` type crashes on tap. So the adapter can only work inside that one activity family, even though everything else in a row only needs a plain `Context`.

I want an optional hook. I will add a small public listener interface nested in the adapter, with one method that receives the row's `AdvancePaymentDataBody` and a boolean saying whether the detail entry was tapped. It returns true when the host has handled the tap. A setter stores the listener in a field, and passing null restores the default. When the listener is absent or returns false, the adapter builds the same bundle it builds today and calls `startPage` as before.

I prefer one method with a boolean over two methods, one per entry. The two entries differ only in the flag and the title, and the adapter already treats them as two variants of the same destination. One method keeps the interface easy to implement, including as a lambda later. The boolean matches the `isDetailActivity` flag the target page already reads. I also choose a returned boolean over a listener that fully replaces the default. With the boolean, a host can handle only some claims and let the rest fall through, and it never has to rebuild the bundle keys itself.

The two listeners duplicate most of their bodies, and both would need the same listener check. So I will move the shared work into one private method taking the body and the detail flag. That method asks the listener first, then builds the bundle and keeps the `isDetailActivity` flag and the matching title for the detail case. It keeps the existing comments about `Serializable` and about why the flag exists. Each anonymous listener then shrinks to a single call with `false` or `true`. The bundle keys and values stay identical, so the target page receives exactly what it receives now.

Take a row whose first claim status is "D014". Today the track entry's parent is visible, and a tap opens the tracking page with `orderData` set to that body and the deal-process title. After the change, with no listener set, the same tap gives the same bundle and the same `startPage` call. With a listener that returns true, the listener receives that body and `false`, and no page is started by the adapter.

Now take a row whose first status is neither "D001" nor "D014" and whose business status is not "03". Today only the detail entry shows, and a tap opens the page with `isDetailActivity` true and the track-detail title. With a listener that returns false, the listener sees the body and `true`, and the adapter then opens the page with that same flag and title.

The listener field is read at click time, not at bind time. Setting or clearing it therefore needs no `notifyDataSetChanged`, and already bound rows pick up the change on their next tap. That matters here because `onBindViewHolder` calls `setIsRecyclable(false)`, so holders keep the listeners they were bound with. If the listener were captured during binding, rows would keep using a stale one.

Edge cases are few. A null listener is the default and means the current path. A listener that throws propagates like any click-handler exception, and I will not catch it, since the adapter has no error handling around its clicks today. The cast to `AbsSnaroundsellerActivity` is still reached only on the default path. A host that handles every tap can therefore use the adapter with another `Context` without hitting the cast. Dialing and string lookups still use `context` as before.

Two comments become partly false and have to be mended. The class header says both entries open the tracking page and that the context must be the activity base class for those clicks to work. It should now say this holds unless a host listener handles the tap, and that the requirement applies to the default opening. The comment on the `context` field should say the same about when the cast happens. The comment in `onCreateViewHolder` about the context the click handlers later cast is still accurate for the default path, so it can stay.

Callers are unaffected. The list fragment constructs the adapter with its host activity and the search activity passes itself. Both then only call `setData`. Neither sets a listener, so both keep today's behaviour, and the constructor, `setData`, `getItemCount` and the holder class keep their signatures.

A test should pin down several cases. With no listener, a track tap starts the tracking page with `orderData` and the deal-process title and no detail flag. A detail tap starts it with `isDetailActivity` true and the track-detail title. A listener returning true receives the right body and flag and suppresses `startPage`. A listener returning false receives the call and the default page still opens. Setting the listener after binding takes effect on the next tap without rebinding.

@@ -2,10 +2,10 @@
  * Shows advance-payment claims in a RecyclerView, filling each row from one AdvancePaymentDataBody
  * through ClaimStatusHelper and ComplaintUtils. The first claim status and the business claim
  * status decide whether a row offers the processing-track entry or the track-detail entry. Both
- * entries open SoAdvancePaymentProcessingTrackActivity with the row's data in a Bundle. The
- * context field is replaced by the parent's context when holders are created, and it must be an
- * AbsSnaroundsellerActivity for those clicks to work. setData swaps the list and redraws every
- * row.
+ * entries open SoAdvancePaymentProcessingTrackActivity with the row's data in a Bundle, unless a
+ * host listener handles the tap first. The context field is replaced by the parent's context when
+ * holders are created, and it must be an AbsSnaroundsellerActivity for the default opening to
+ * work. setData swaps the list and redraws every row.
  */
 package com.mivaro.snaroundseller.orders.module.advancepayment.adapter;
 
@@ -42,10 +42,15 @@
      */
     private List<AdvancePaymentDataBody> dataList;//预赔付列表数据
     /**
-     * Used for strings, dialing and starting pages; click handlers cast it to
-     * AbsSnaroundsellerActivity, so any other Context type causes a ClassCastException on tap.
+     * Used for strings, dialing and starting pages; when no listener handles a track or detail
+     * tap, the default opening casts it to AbsSnaroundsellerActivity, so any other Context type
+     * then causes a ClassCastException.
      */
     Context context;
+    /**
+     * Optional; read at tap time, so changing it needs no rebind. Null means the default opening.
+     */
+    private OnClaimEntryClickListener claimEntryClickListener;
 
     /**
      * Instantiates a new Advance payment adapter.
@@ -68,6 +73,15 @@
         // Rebinds every visible row, because the adapter cannot tell which items changed in the
         // new list.
         AdvancePaymentAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that may handle taps on the track and track-detail entries.
+     *
+     * @param listener the listener, or null to always open the tracking page directly
+     */
+    public final void setOnClaimEntryClickListener(OnClaimEntryClickListener listener) {
+        this.claimEntryClickListener = listener;
     }
 
     @Override
@@ -141,12 +155,7 @@
             commonViewHolder.orderTrackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // putSerializable keeps the whole row object, so AdvancePaymentDataBody must
-                    // stay Serializable for the target page to receive it.
-                    bundle.putSerializable("orderData", body);
-                    bundle.putString("title", context.getString(R.string.so_advance_payment_deal_process_title));
-                    ((AbsSnaroundsellerActivity) context).startPage(SoAdvancePaymentProcessingTrackActivity.class, bundle);
+                    openTrackPage(body, false);
                 }
             });
             commonViewHolder.orderTrackDetailView.setVisibility(View.GONE);
@@ -156,19 +165,52 @@
             commonViewHolder.orderTrackDetailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orderData", body);
-                    // This flag and the different title let the same activity tell the detail
-                    // entry apart from the processing-track entry.
-                    bundle.putBoolean("isDetailActivity", true);
-                    bundle.putString("title", context.getString(R.string.so_advance_payment_track_detail_title));
-                    ((AbsSnaroundsellerActivity) context).startPage(SoAdvancePaymentProcessingTrackActivity.class, bundle);
+                    openTrackPage(body, true);
                 }
             });
         }
         // The reminder shows only for "D001"; "D014" or "03" rows get the track button without it.
         commonViewHolder.remindMessageView.setVisibility("D001".equals(firstClaimStatus) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Opens the processing-track page for one row, unless the listener handles the tap.
+     *
+     * @param body     the row's claim data
+     * @param isDetail true for the track-detail entry, false for the processing-track entry
+     */
+    private void openTrackPage(AdvancePaymentDataBody body, boolean isDetail) {
+        if (claimEntryClickListener != null && claimEntryClickListener.onClaimEntryClick(body, isDetail)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // putSerializable keeps the whole row object, so AdvancePaymentDataBody must
+        // stay Serializable for the target page to receive it.
+        bundle.putSerializable("orderData", body);
+        if (isDetail) {
+            // This flag and the different title let the same activity tell the detail
+            // entry apart from the processing-track entry.
+            bundle.putBoolean("isDetailActivity", true);
+            bundle.putString("title", context.getString(R.string.so_advance_payment_track_detail_title));
+        } else {
+            bundle.putString("title", context.getString(R.string.so_advance_payment_deal_process_title));
+        }
+        ((AbsSnaroundsellerActivity) context).startPage(SoAdvancePaymentProcessingTrackActivity.class, bundle);
+    }
+
+    /**
+     * Lets the host react to a tap on a row's track or track-detail entry.
+     */
+    public interface OnClaimEntryClickListener {
+        /**
+         * Called when a track or track-detail entry is tapped.
+         *
+         * @param body     the row's claim data
+         * @param isDetail true for the track-detail entry, false for the processing-track entry
+         * @return true if the tap is handled and the tracking page must not be opened
+         */
+        boolean onClaimEntryClick(AdvancePaymentDataBody body, boolean isDetail);
     }
 
     /**
